A dnrCmd entry holds only a regex, and nothing on the entry can answer whether a given command is allowed by it. Each caller has to take the raw string and choose its own matching rules, and an administrator cannot say that letter case is irrelevant. Let an entry decide for itself whether it allows a whole command, and accept an optional ignoreCase attribute ("true" or "false", default false) that its text form mentions when on. Log an unrecognised value and stay case-sensitive; log an unusable regex when matching and allow nothing. Existing entries must load, print and export as today.

The entry today is a holder for one string. There is a single attribute constant, kAttrRegex, and a single field, fRegex, with setRegex putting a value into it. A valid element ends in SetValidity(true) and setRegex(regex), and from there on the object can only hand the text back. The thing the regex is for, deciding whether a command is permitted, is not something the object can do.

That gap matters because a regex alone does not settle the answer. Whoever takes the string must still decide whether it has to cover the whole command or only part of it, whether case counts, and what happens if it does not compile. Two callers can read the same entry and disagree. Those rules belong with the entry, since the configuration is where the administrator states the intent.

Case is the one rule an administrator plausibly wants to change per entry. It can sometimes be written into the pattern with an inline flag or with character classes, but the first depends on the regex dialect and the second is hard to read. An optional ignoreCase attribute next to regex says it plainly. Without a match operation the attribute would be a flag nobody acts on, so the two make sense only together.

I add matchesCommand, which takes the command and returns a boolean. It uses java.util.regex, so the file needs imports for Pattern and PatternSyntaxException and no outside library. This does require a platform level that includes that package, which is probably the case already but is worth confirming. I choose matches over find, because for a list of allowed commands a partial hit is the more dangerous reading: a pattern of get should not admit a longer command that merely contains those letters. An administrator who wants a prefix can write get.* and be explicit about it.

Take an element with regex="get.*" and the command "GET abc". Under the present lines the object's text form is get.* and there is no verdict to ask for. Under the new lines, with no ignoreCase attribute, matchesCommand returns false for "GET abc" and true for "get abc", and the text form is still get.*. With ignoreCase="true" both commands return true, and the text form becomes "get.* (ignoring case)".

The second example is a mistake in the configuration: ignoreCase="yes". Today the constructor does nothing with such an attribute, so it passes without a word. With the change the value is neither true nor false, so an error goes out through logBoth, in the same "***ERROR - " style as the other messages, and the entry remains valid and case-sensitive. I prefer that to marking the entry invalid, because the regex itself is good and the fallback is the stricter reading, so a typo never widens what is allowed. I do not raise a CfgError here, since that would need a message code that I would have to invent. An absent or empty attribute is simply the default and logs nothing.

A regex that does not compile needs a decision too. The constructor accepts any non-empty string, so a pattern such as "get[" gives a valid entry today. Rejecting it at load time is tempting, but it would turn configurations that load now into ones that do not, and the string might be meant for another regex dialect. So I leave loading alone and handle the failure where compilation happens: matchesCommand catches PatternSyntaxException, logs the pattern with its description, and returns false. An entry that cannot be understood allows nothing.

Null input gets the same treatment. The method fetches the pattern through getRegex and returns false if either the pattern or the command is null. The pattern check is needed because setRegex is public and stores whatever it is given, null included. getRegex probably also returns null for an invalid entry, which would make an invalid entry refuse every command; that is the behaviour I want, and a test should confirm it.

The pattern is compiled on each call. Keeping a compiled copy would mean clearing it in both setters, and the class seems meant to be serialized, so it would be one more thing to keep in step. If this ever sits on a busy path, that can be revisited. Pattern.CASE_INSENSITIVE on its own folds only ASCII letters, which seems right for command names, and I leave Unicode folding out.

For callers, getRegex must keep returning the bare string. TNewToOldRx writes it after allowed_dnr_cmd_regex=, and splicing an inline flag into it would put syntax into that output which its reader may not accept. The consequence is that ignoreCase does not travel to the old format: an entry that uses it is exported as its plain regex, and is probably treated as case-sensitive there. TAllowedDnrsCfg appends the entry's toString to its own buffer, so the suffix shows up there, but only for entries that turn the option on.

One side effect needs checking. New public members and a new field change the default serialization identity of a class that does not declare one. If instances are ever stored, or passed between processes running different builds, both sides would have to move together. I suspect the configuration is read from its XML each time, but I would confirm that before release.

Tests should pin the verdict for "get abc" and "GET abc" with the attribute absent, "false" and "true", and with mixed case such as "True". They should show that "get" does not allow "get abc", that ignoreCase="yes" leaves a valid, case-sensitive entry, and that "get[" still loads but allows nothing. A null command should give false. Finally, for an entry without the attribute, getRegex and toString should return exactly the configured regex, since that is what existing configurations depend on.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Dictionary;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
 
@@ -17,6 +19,8 @@
  *   Name											 Content
  *   -------									---------------------
  *   regex												String
+ *   ignoreCase											"true" or "false"
+ *														(optional, default "false")
  *
  */
 public class TDnrCmdCfg extends TDeployBaseCfg
@@ -27,10 +31,12 @@
 
 	// Attributes
 	protected static final String kAttrRegex = "regex";
+	protected static final String kAttrIgnoreCase = "ignoreCase";
 
 	protected static final boolean kDEBUG = false;
 
 	protected String fRegex;
+	protected boolean fIgnoreCase;
 
 
 		// ********************************************
@@ -54,6 +60,49 @@
 
 	public void setRegex(String regex)
 		{ fRegex = regex; }
+
+	/*****************************************************************
+	* Tell whether letter case is ignored when a command is matched
+	* against the regex
+	* return false if object is not valid
+	*****************************************************************/
+
+	public boolean isIgnoreCase()
+	{
+		return isValid() && fIgnoreCase;
+	}
+
+
+	public void setIgnoreCase(boolean ignoreCase)
+		{ fIgnoreCase = ignoreCase; }
+
+	/*****************************************************************
+	* Tell whether this entry allows the given command.  The regex
+	* must match the whole command, not just a part of it.
+	* return false if there is no command or no regex to match, or if
+	* the regex cannot be compiled
+	*****************************************************************/
+
+	public boolean matchesCommand(String command)
+	{
+		String regex = getRegex();
+
+		if (regex == null || command == null)
+			return false;
+
+		int flags = isIgnoreCase() ? Pattern.CASE_INSENSITIVE : 0;
+
+		try
+		{
+			return Pattern.compile(regex, flags).matcher(command).matches();
+		}
+		catch (PatternSyntaxException e)
+		{
+			logBoth("***ERROR - " + InQuotes(kAttrRegex) + " attribute value " + InQuotes(regex) +
+					" for " + InQuotes(kTagRoot) + " cannot be used for matching: " + e.getDescription());
+			return false;
+		}
+	}
 	
 	public String toString()
 	{
@@ -64,6 +113,9 @@
 		else
 		{
 			buf.append(getRegex());
+
+			if (isIgnoreCase())
+				buf.append(" (ignoring case)");
 		}
 		
 		return buf.toString();
@@ -114,6 +166,24 @@
 		{
 			SetValidity(true);
 			setRegex(regex);
+
+			//
+			// Fetch the optional ignoreCase attribute.  A value that is not
+			// recognized leaves the entry valid, but case-sensitive.
+			//
+			String ignoreCase = getAttribute(rootElement, kAttrIgnoreCase, null, false);
+
+			if (ignoreCase != null && !ignoreCase.equals(""))
+			{
+				if (ignoreCase.equalsIgnoreCase("true"))
+					setIgnoreCase(true);
+				else if (!ignoreCase.equalsIgnoreCase("false"))
+				{
+					logBoth("***ERROR - " + InQuotes(kAttrIgnoreCase) + " attribute value for " + InQuotes(kTagRoot) +
+							" must be true or false, not " + InQuotes(ignoreCase) + ".  Using false.");
+				}
+			}
+
 			return;
 		}
 		else
